The launcher's app center cards can be looked up and saved, but the set itself is fixed once it has been read at start: no caller can put a card on the launcher, take one off or change the order. Changing the list that callers get today has no effect on what is saved. Let callers add a card at the end, remove one by id and move one to another position, with the result kept by the next save. Requests that make no sense, such as a duplicate id or url, a card without an id, or anything before loading, should be refused and reported. Existing lookups must answer as before.

The class keeps the cards in one static list. As its own description puts it, init fills that list from a JSON array and saveApps writes it back. Between those two points the class only offers lookups and a copy. A caller can change the fields of a card it was handed, because the card objects are shared, but it has no way to change which cards there are or where they stand.

The nearest thing to an edit today is a trap. getAppList returns a new ArrayList built from apps, so a caller that removes an element from it gets no error and sees the card vanish from its own copy. The static list still holds the card, and the next saveApps works from the static list. Take stored cards 3, 5 and 8: dropping 5 from the returned list leaves the caller with 3 and 8, while the model still has 3, 5 and 8 and getAppById(5) still finds its card.

One way out would be to return the live list from getAppList. I reject that. The header promises that callers can iterate the result without the lock, and that promise only holds because the list is new each time. The web window code takes such a list, and probably walks it, so handing out the live one would expose it to changes in the middle of a loop. The copy stays, and I extend its comment to say that adding to it or taking from it leaves the stored list alone.

So the edits belong in the model, as three synchronized static methods: addApp, removeApp and moveApp. Each returns a boolean that says whether the list changed or, for a move, whether the request was carried out. A refusal is an ordinary answer here, as a missing card already is for getAppById, which returns null and throws nothing.

Timing matters first. init starts with apps.clear(), so a card accepted before it would silently disappear. saveApps already uses the loaded flag to do nothing before init has run, and I apply the same flag to the edits. Refusing with false is more honest than taking a card that is about to be wiped. The flag gets a comment, since it now guards two things. Calling init again still discards whatever has not been saved, which is what reading the store afresh should mean.

Next is the id. getAppById returns the first card with a matching id and never a later one, so a second card with the same id could be added but never found by id. addApp therefore refuses an id that is already in the list. It also refuses a url that is already present, because callers ask containsUrl and containsApp whether a site is on the launcher, and two cards for one url would be the same entry twice. A null url matches nothing, so a card without a url is judged by its id alone.

An id of 0 needs its own rule. A card stored without an id comes back with 0, so several unrelated cards may carry it and the number identifies none of them. Removing "card 0" could take away all of them at once. A small helper, canEdit, requires both that the list is loaded and that the id is not 0, and all three edits go through it. Looking up 0 keeps working as it does now, because getAppById does not use that helper.

Removal has to cope with duplicates that are already in the store, since nothing in the lookup assumes ids are unique. Suppose the list is A with id 3, B with id 5 and C with id 3. Today getAppById(3) gives A. If removeApp(3) took only A, the next getAppById(3) would give C, and the caller would find the card it had just removed apparently still there. So removeApp walks the list from the end and drops every card with the id. The list becomes just B, the answer is true, and getAppById(3) gives null. Walking backwards means a removal never shifts an element that has yet to be checked.

For moveApp I define the position as the card's index in the finished list. With A, B and C under ids 3, 5 and 8, moveApp(3, 2) takes A out, leaving B and C, and inserts it at 2, giving B, C, A. moveApp(8, 0) on the original list gives C, A, B. Positions below 0 or at or beyond the size are refused, so moveApp(3, 3) returns false and leaves the order alone. Clamping would hide a miscounted index in the caller. Moving a card to where it already stands returns true, since the request is met.

Both the add check and the move need to know where an id sits, and getAppById already contains that search. I pull it into indexOfApp, which returns the index of the first match or -1, and let getAppById turn the index into a card or null. The results are the same: in the list with two cards of id 3 it still gives the first, and for an unknown id such as 9 it still gives null. The helper takes no lock of its own because every caller already holds the class lock.

I leave saving with the caller. Having each edit write the preferences would be convenient for a single change, but the data manager and the message center already call saveApps themselves, and a rearrangement may consist of several moves that belong in one write. The stored form does not change either: the same JSON array with id, name and url, in list order, so a store written before this reads as before. A short description on saveApps now says that edits are lost unless it is called.

Tests should pin down the round trip first: init, add a card, save, init again, and find the card last in getAppList. The same goes for a removal and a move. Then come the refusals, each with the list unchanged afterwards: an edit before init, a null card, id 0, a repeated id, a repeated url, an unknown id for remove and move, and positions -1 and size.

Two more cases deserve a test because they are easy to break later: removal with a duplicated id, where a lookup must afterwards find nothing, and a list taken from getAppList before an edit, which must keep its old contents. One limit remains. Since cards are shared, a caller can still change a card's id or url after adding it and so create a duplicate; preventing that would mean copying cards, which would break callers that edit a card and then save.

@@ -3,6 +3,8 @@
  * saveApps writes back. Callers look cards up by id or url. Every method that reads the list holds
  * the class lock. getAppList returns a new list, so callers can iterate it without the lock,
  * though they share the card objects. saveApps does nothing before init has run.
+ * addApp, removeApp and moveApp change the list itself, also only after init has run. What they do
+ * is stored by the next saveApps.
  */
 package com.uc.browser.core.launcher.model.appcenter;
 
@@ -20,13 +22,16 @@
 
 /**
  * The app center cards of the launcher, kept as JSON (id, name, url) in the "launcher_appcenter"
- * preferences file. init() reads them at start; saveApps() writes them back.
+ * preferences file. init() reads them at start; saveApps() writes them back. In between, addApp(),
+ * removeApp() and moveApp() change which cards there are and their order.
  */
 public final class LauncherAppCenterModel {
     static final String FILE = "launcher_appcenter";
     static final String KEY_APPS = "apps";
 
     private static final ArrayList<AppCenterCard> apps = new ArrayList<AppCenterCard>();
+    // Set by init. Before that there is nothing worth saving, and an edit would be wiped when init
+    // clears the list, so both are refused.
     private static boolean loaded;
 
     private LauncherAppCenterModel() {
@@ -35,6 +40,24 @@
     private static SharedPreferences prefs() {
         Context context = AppContextHolder.getAppContext();
         return context != null ? context.getSharedPreferences(FILE, Context.MODE_PRIVATE) : null;
+    }
+
+    /** Index of the first card with this id, or -1. The caller holds the class lock. */
+    private static int indexOfApp(int appId) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).appId == appId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edits need a loaded list and a real id. Every card stored without an id gets 0, so 0 does
+     * not tell one card from another.
+     */
+    private static boolean canEdit(int appId) {
+        return loaded && appId != 0;
     }
 
     public static synchronized void init() {
@@ -63,6 +86,10 @@
         loaded = true;
     }
 
+    /**
+     * Stores the cards in their present order. Edits to the list or to a card are lost at the next
+     * init unless this is called after them.
+     */
     public static synchronized void saveApps() {
         SharedPreferences prefs = prefs();
         if (!loaded || prefs == null) {
@@ -88,19 +115,15 @@
 
     /** A copy of the cards, in their order. */
     public static synchronized ArrayList<AppCenterCard> getAppList() {
-        // Only the list is new; changing a card in it changes the stored card.
+        // Only the list is new; changing a card in it changes the stored card. Adding to it or
+        // taking from it leaves the stored list alone.
         return new ArrayList<AppCenterCard>(apps);
     }
 
     public static synchronized AppCenterCard getAppById(int appId) {
-        for (AppCenterCard card : apps) {
-            // The first card with a matching id wins; later cards with the same id are never
-            // returned.
-            if (card.appId == appId) {
-                return card;
-            }
-        }
-        return null;
+        // The first card with a matching id wins; later cards with the same id are never returned.
+        int index = indexOfApp(appId);
+        return index >= 0 ? apps.get(index) : null;
     }
 
     /**
@@ -129,4 +152,50 @@
     public static boolean containsApp(String url) {
         return containsUrl(url);
     }
+
+    /**
+     * Puts a card at the end of the list. Returns false and changes nothing before init has run,
+     * for a null card or one without an id, and when its id or url is already in the list.
+     */
+    public static synchronized boolean addApp(AppCenterCard card) {
+        if (card == null || !canEdit(card.appId)) {
+            return false;
+        }
+        // getAppById would never return a second card with the same id. A null url matches nothing.
+        if (indexOfApp(card.appId) >= 0 || containsUrl(card.url)) {
+            return false;
+        }
+        apps.add(card);
+        return true;
+    }
+
+    /** Takes every card with this id off the list. Returns false if there was none. */
+    public static synchronized boolean removeApp(int appId) {
+        if (!canEdit(appId)) {
+            return false;
+        }
+        boolean removed = false;
+        // The store may hold an id twice. Removing only the first card would make getAppById
+        // return the next one.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).appId == appId) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the card with this id so that it ends up at the given index. Returns false and changes
+     * nothing if there is no such card or no such index.
+     */
+    public static synchronized boolean moveApp(int appId, int position) {
+        int from = canEdit(appId) ? indexOfApp(appId) : -1;
+        if (from < 0 || position < 0 || position >= apps.size()) {
+            return false;
+        }
+        apps.add(position, apps.remove(from));
+        return true;
+    }
 }
